Push extras only reach game storage when this start activity is created. If the game is already running and the player taps a push or MTT notification, the existing activity is usually brought to the front with a new intent, so that notification's fields and the MTT result flag are dropped. When Android restores the activity from saved state, the old launch intent is also read again and overwrites newer values with stale ones. Each push that opens the game should be recorded once, whether it starts the game or brings the running game to the front.

Today the activity reads push data in exactly one place. `onCreate` calls `handlePushIntent()`, which pulls extras from `getIntent()`. It sets `MttAlarmNotifier.lastResult` when `mttNotify` is positive, then writes `ruleId`, `push_ext`, `push_sender` and `push_extStr` through `Cocos2dxHelper.setStringForKey`. Nothing overrides `onNewIntent`, so nothing looks at an intent that arrives while the activity already exists.

That gap matters for a start activity that notifications target. If the manifest entry or the notification's intent flags reuse the running instance, which is probably the case here, Android does not call `onCreate` again. It calls `onNewIntent` with the fresh intent, and `getIntent()` still returns the original launch intent. The result is that a push tapped while the game is open writes nothing. The MTT notification from GameNotifyReceiver also never sets `lastResult`. The Lua side then either sees no push at all or an older one.

The second half of the problem is in `onCreate` itself. `setupDialog` already separates a fresh start from a restore by checking `savedInstanceState`, but the push handling does not. Because `onDestroy` kills the process, a restore with saved state probably happens only after the system has reclaimed the process in the background. In that case Android hands back the intent that first launched the activity. `handlePushIntent()` then copies that old notification's fields over whatever is stored now and sets `lastResult` to 1 again for an MTT alert that was already handled.

I will do two things. I will override `onNewIntent(Intent)` so that it calls `super.onNewIntent`, then `setIntent(intent)`, then runs the same handling on that intent. I will also make the call in `onCreate` conditional on `savedInstanceState == null`, which mirrors the check `setupDialog` uses. To share the logic, `handlePushIntent` takes the intent as a parameter instead of calling `getIntent()` twice. It reads `getExtras()` and `getIntExtra("mttNotify", 0)` from the intent it is given. The method is private, so no caller outside this class is affected. `setIntent` is worth the call on its own merits: any later code in the parent that reads `getIntent()` then sees the intent the user actually came in on. I only need `android.content.Intent` as a new import.

The code suggests two other routes, and I reject both. One is to re-read `getIntent()` in `onResume`. That would replay the same extras on every resume, which is the stale-replay problem again in a worse form. The other is to strip the consumed extras from the intent after handling. The intent restored after process death comes from the system's record, not from our in-memory object, so removing extras would not stop the replay. Checking `savedInstanceState` is the direct, reliable signal, and the class already uses it.

The analytics event and `Startup.init()` stay in `onCreate` only. Bringing an existing instance forward is not an app start, and initialisation has already run in that process. The early return when the bundle is null is unchanged. A new intent without extras, such as a plain launcher tap on a running game, still leaves the stored push fields untouched. The comment about the messaging service having a title or body fallback and dispatch still holds, so it stays. The file header says extras come from "the launching intent", and the comment on `mttNotify` speaks only of a launch. Both become inaccurate once new intents are handled, so I will reword them.

Here is an example. The game is running and the user taps a push whose extras are `ruleId` "r7" and `sender` "s1". Under the present lines `onNewIntent` falls through to the default, so `ruleId` and `push_sender` keep their previous values, for instance from the launch push, and `getIntent()` still returns the old intent. Under the new lines `ruleId` becomes "r7", `push_sender` becomes "s1", and `push_ext` and `push_extStr` are left alone because those extras are empty. A second example is an MTT notification intent with `mttNotify` 1 arriving at the running activity. Today `lastResult` does not change. After the fix it becomes 1.

For the restore case, take a game first started from a push with `ruleId` "r1", which later received "r7" through a new intent, and whose process was then reclaimed. Today the restore writes "r1" back into `ruleId`. With the check it writes nothing, and "r7" stays.

A Robolectric test with the existing controller setup should pin these down. It should create the activity with push extras and check the four keys. It should then deliver a second intent through the controller's new-intent path with different extras, and assert that the keys hold the new values and that `getIntent()` returns the second intent. It should deliver an intent with `mttNotify` 1 and assert `lastResult`. Finally, it should create the activity with a non-null saved-state bundle and a push intent, and assert that the stored keys are not overwritten. Existing checks that reference `MainActivity` by class name are unaffected because the class name and its public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Start activity that creates a start dialog on a fresh launch and runs startup initialisation. It
- * then copies push-related extras from the launching intent into the same Cocos2d-x storage keys
- * that the messaging service uses. It logs an app start event when the analytics class is present,
+ * then copies push-related extras into the same Cocos2d-x storage keys that the messaging service
+ * uses, from the launching intent on a fresh start and from every new intent that brings the
+ * running activity back to the front. It logs an app start event when the analytics class is present,
  * and ends the whole process when destroyed.
  */
 package com.jalrerio.texas.poker.login;
@@ -12,6 +13,7 @@
 
 import game.notify.MttAlarmNotifier;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,21 +42,33 @@
         super.onCreate(savedInstanceState);
 
         Startup.init();
-        handlePushIntent();
+        // A restore from saved state hands back the original launching intent; its push fields
+        // were stored on the first start, so only a fresh start reads them.
+        if (savedInstanceState == null) handlePushIntent(getIntent());
 
         if (ClassUtils.classExists("com.jalrerio.firebase.Analytics")) {
             Analytics.logEvent("{\"app_start\":1}");
         }
     }
 
-    private void handlePushIntent() {
-        Bundle bundle = getIntent().getExtras();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the game is running brings this activity to the front with
+        // a new intent instead of creating it again; keep that intent current and store its push
+        // fields the same way as on a fresh start.
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    private void handlePushIntent(Intent intent) {
+        Bundle bundle = intent.getExtras();
         // Without extras nothing is written, so push fields stored earlier stay as they were.
         if(bundle == null)return;
 
-        int mtt = getIntent().getIntExtra("mttNotify", 0);
-        // The notification from GameNotifyReceiver puts 1 in this extra, so a launch from it sets
-        // the result flag.
+        int mtt = intent.getIntExtra("mttNotify", 0);
+        // The notification from GameNotifyReceiver puts 1 in this extra, so opening the game from
+        // it sets the result flag, whether it starts the activity or brings it to the front.
         if (mtt > 0) MttAlarmNotifier.lastResult = 1;
 
         String title = bundle.getString("t");
